On the bonus program screen, activating a prize does not change the balance the screen works with. Until the next reload, the prize button still compares costs with the old balance, so a user can be asked to confirm a second prize that the remaining bonuses no longer cover. The same happens while the first activation is still waiting for its answer.

After a successful activation the screen should show the reduced balance at once, without a full reload. Bonuses committed to an unanswered activation should not count as available, and should become available again if it fails.

The presenter keeps the last loaded balance in `bonusCount`, and `onGetButtonClick` compares the prize cost with it. The success handler in `activateBonus` publishes `NEED_UPDATE_HOME` and shows the success snack bar, but it never touches `bonusCount`. The cached number is therefore right after a load and wrong as soon as the user spends something.

Take a balance of 60 and two prizes that cost "50" each. The first tap evaluates 50 > 60, which is false, so the flow goes on to the account check and the activation. After that activation succeeds, `bonusCount` is still 60, so a tap on the second prize evaluates 50 > 60 again and goes on in the same way. The user really has 10 bonuses left and should get the not-enough dialog instead.

There is also a shorter window with the same result. Between the confirmation of the first prize and the answer to its request, nothing records that 50 bonuses are already committed. Deducting the cost only on success would leave that window open, because a tap on the second prize during the request would still be compared with 60. I want the check to be right in both phases, so the cost has to count from the moment the activation starts.

The obvious alternative is to call `refresh` from the success handler. I decide against it for two reasons. `refresh` shows the skeleton, so the user would lose sight of the prize list right after a success message. It also calls `dataDisposables.clear()`, which drops every pending request, so one finished activation would cancel the handling of another that is still in flight. The arithmetic is simple enough to do locally, and the next real load still brings the authoritative number.

So I keep two numbers. `bonusCount` stays the cached balance, but now it also goes down when an activation succeeds. `reservedBonusCount` is the total cost of activations that have started and have no answer yet. The check uses `availableBonusCount`, which is the first number minus the second, floored at 0. A plain counter is enough here, because each activation remembers its own cost in a local value and gives back exactly what it took.

`activateBonus` adds the cost to the reservation before it subscribes, so the order is right even if the request finishes immediately. On success, `spendReservedBonuses` releases the reservation, subtracts the cost from `bonusCount` and passes the new balance to `showBonusesCount`. On error, `releaseReservedBonuses` only gives the reservation back. I put these calls in the success and error handlers rather than in the `doAfterTerminateView` callback, because that callback does not know the outcome, and the outcome decides what happens to the cost.

With the same input the new flow goes like this. Once the first prize is confirmed, `reservedBonusCount` is 50 and `availableBonusCount` is 10, so a tap on the second prize evaluates 50 > 10 and shows the not-enough dialog. When the first request succeeds, `bonusCount` becomes 10 and the reservation returns to 0, so the available amount is still 10 and the screen shows 10. If the request fails instead, the reservation returns to 0, `bonusCount` is still 60, and the second prize can be confirmed.

The comparison must not become stricter than it is today. With a balance of 100 and prizes that cost "30" and "70", confirming the first leaves 70 available, and 70 > 70 is false, so the second prize can be confirmed while the first is still pending. When both succeed, the cached balance ends at 0. A user who can pay for both prizes never sees the not-enough dialog in this sequence.

A cost that is not a number skips the check today, and I keep that. Such a prize counts as 0 for the reservation, because there is nothing to subtract, and `spendReservedBonuses` leaves both the cached and the displayed balance alone when the cost is 0. The displayed number can therefore be out of date after such an activation until the next load. I accept that, because guessing a price would be worse than showing the last known balance.

In `onGetButtonClick` the condition now needs the available amount, and the current shape calls `renderLocalAccountState` with the same arguments in two branches. I read the cost into a local value and write one condition: show the not-enough dialog when the cost is a number and exceeds the available amount, otherwise go on to the account check. The outcome for a non-numeric cost is the same as before, and the examples in the comment can name the available balance instead of `bonusCount`.

`refresh` needs one more step. It disposes activations that are still in flight, so neither their success handler nor their error handler will run and nobody would give their reservation back. Without a reset, a pull to refresh during an activation would keep 50 bonuses out of reach for as long as the presenter lives. Setting `reservedBonusCount` to 0 right after `dataDisposables.clear()` fixes that, and the load that follows brings a fresh balance. The first load runs on attach through the same stream, so a view that attaches again also starts with no reservation.

One overlap remains: a load that is already running when an activation starts. Its answer may or may not include the new spending, so the balance could be off until the following load. The skeleton probably covers the prize list during a load, which makes this hard to reach. The floor at 0, both in `availableBonusCount` and in the deduction, at least keeps a lower loaded balance from producing a negative number on the screen or blocking a prize that costs 0.

The signature of `activateBonus` stays as it is, because the confirm action invokes it with just the presenter and the `JsonBonus`. The home update, the snack bar, the error dialog and the activation metric all stay. The visible differences are the reduced balance after a success and a not-enough dialog that can now appear after or during another activation. The file's opening comment and the one on `bonusCount` describe the balance as purely loaded, so both have to tell the new story.

A test with a fake interactor should pin down these cases. With a balance of 60 and two prizes at "50", the second tap shows the not-enough dialog both while the first activation is pending and after it succeeds, and `showBonusesCount` receives 10 after the success. After a failure the second tap reaches the confirmation. With 100, "30" and "70" both prizes pass. A refresh during a pending activation leaves nothing reserved, and a prize with a non-numeric cost leaves the shown balance untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs the bonus program screen: attachView wires the view's event streams, and the refresh stream
  * is seeded with one immediate emission, so the first load happens on attach. Each load fills the
- * screen from the interactor and caches the bonus balance. The prize button compares that balance
- * with the prize cost before the account check, confirmation and activation. Joining the program
+ * screen from the interactor and caches the bonus balance. The prize button compares the prize cost
+ * with the part of that balance not reserved by activations in flight, before the account check,
+ * confirmation and activation. A successful activation takes its cost off the cached balance and
+ * shows the result without a reload. Joining the program
  * needs an active account and reloads on success. Request subscriptions go into dataDisposables,
  * which refresh clears before each reload; view event subscriptions go into viewDisposables.
  */
@@ -41,15 +43,35 @@
     }
 
     /**
-     * Last loaded bonus balance. It stays 0 until the first successful load, and a null count also
-     * stores 0, so until then any prize with a numeric cost above 0 gets the not-enough dialog.
+     * Last loaded bonus balance, less the cost of the prizes activated since that load. It stays 0
+     * until the first successful load, and a null count also stores 0, so until then any prize with
+     * a numeric cost above 0 gets the not-enough dialog.
      */
     private var bonusCount = 0
+
+    /**
+     * Total cost of the activations that have started but have no answer yet. Success turns the
+     * reserved cost into a deduction from [bonusCount], an error gives it back, and refresh drops
+     * it together with the disposed requests.
+     */
+    private var reservedBonusCount = 0
+
+    /**
+     * Balance the user can still spend on another prize. It never goes below 0, so a prize that
+     * costs 0 always stays available.
+     */
+    private val availableBonusCount: Int
+        get() = (bonusCount - reservedBonusCount).coerceAtLeast(0)
 
     override fun isBonusProgramMember() = interactor.isProgramMember()
 
     @SuppressLint("TooLongLine")
     private fun activateBonus(bonus: JsonBonus) {
+        // The cost is reserved before the request starts, so a tap on another prize meanwhile is
+        // checked against what is really left. A non-numeric cost reserves nothing.
+        val cost = bonus.cost.toIntOrNull() ?: 0
+        reservedBonusCount += cost
+
         // The callback given to doAfterTerminateView reports the activation metric only when a
         // non-blank title is stored for the bonus id, then clears that bonus's loading state.
         dataDisposables += subscribeView(
@@ -64,10 +86,12 @@
             ),
             { view ->
                 observerShareData.onNext(Bundle().apply { putBoolean("NEED_UPDATE_HOME", true) })
+                spendReservedBonuses(view, cost)
                 view.showSuccessActivationSnackBar()
             },
             { view, it ->
                 Timber.e(it)
+                releaseReservedBonuses(cost)
                 view.showErrorDialog(it)
             }
         )
@@ -150,20 +174,14 @@
 
     /* Should we ask for confirmation or not */
     private fun onGetButtonClick(view: BonusProgramView, bonus: JsonBonus) {
-        // Cost is compared as an integer: cost "50" with bonusCount 30 shows the not-enough
-        // dialog, while "50" against 50 proceeds. A non-numeric cost skips the check and goes
-        // straight to the account-state path.
-        bonus.cost.toIntOrNull()?.let {
-            if (it > bonusCount) {
-                view.showDialogForNotEnoughBonuses { view.disableLoadingForId(bonus) }
-            } else {
-                renderLocalAccountState(
-                    view,
-                    interactor.onBonusActivateClicked(),
-                    bonus
-                )
-            }
-        } ?: run {
+        // Cost is compared as an integer: cost "50" with 30 bonuses available shows the not-enough
+        // dialog, while "50" against 50 proceeds. Bonuses reserved by an activation in flight are
+        // not available. A non-numeric cost skips the check and goes straight to the account-state
+        // path.
+        val cost = bonus.cost.toIntOrNull()
+        if (cost != null && cost > availableBonusCount) {
+            view.showDialogForNotEnoughBonuses { view.disableLoadingForId(bonus) }
+        } else {
             renderLocalAccountState(
                 view,
                 interactor.onBonusActivateClicked(),
@@ -191,9 +209,32 @@
         // Clearing disposes every pending data request, including an activation or program entry
         // still in flight, so an older load cannot render over the new one.
         dataDisposables.clear()
+
+        // The handlers of a disposed activation never run, so its reserved cost is dropped here.
+        reservedBonusCount = 0
         view.showSkeleton(enabled = true)
 
         loadBonusesInfo()
+    }
+
+    /**
+     * Gives back the [cost] reserved by an activation that has been answered.
+     */
+    private fun releaseReservedBonuses(cost: Int) {
+        reservedBonusCount -= cost
+    }
+
+    /**
+     * Turns the reserved [cost] of a successful activation into a deduction from the cached balance
+     * and shows the new balance. A cost of 0, which also stands for a non-numeric one, leaves the
+     * balance and the screen as they are.
+     */
+    private fun spendReservedBonuses(view: BonusProgramView, cost: Int) {
+        releaseReservedBonuses(cost)
+        if (cost > 0) {
+            bonusCount = (bonusCount - cost).coerceAtLeast(0)
+            view.showBonusesCount(bonusCount)
+        }
     }
 
     private fun renderLocalAccountState(
